The builder for ProtoMessage7 offers no way to edit its repeated items apart from merging whole messages into it. A caller who wants to append one item, append a handful, or start the list over has to touch the public items field directly. That breaks in quiet ways: the list may be the shared empty list, another message's list, or a frozen list left behind by buildPartial. Writing to it can throw, or can change a message that is already built. The builder should let callers append, count, read and clear items safely, with the same ownership rules that merging follows.

The builder tracks who owns items through bit 0 of bitField. When that bit is clear, items is either Collections.EMPTY_LIST, a list adopted from a merged message without copying, or a list that buildPartial has wrapped with Collections.unmodifiableList and now shares with the message it built. Only when bit 0 is set is items an ArrayList the builder may write to. mergeFrom is the only code that respects this today. When the builder already has items and bit 0 is clear, it copies the list into a new ArrayList and sets the bit before calling addAll.

Because that logic sits inside mergeFrom, there is no supported way to add a single item. A caller who writes builder.items.add(x) right after create() gets an UnsupportedOperationException from the empty list. Doing it after clone() or buildPartial() hits the unmodifiable wrapper and fails the same way. Doing it after merging a message with items, while the builder was still empty, lands on mode.items itself. That can change a message that is supposed to be immutable, or throw if that list was frozen when the message was built. The only safe route today is to build a throwaway ProtoMessage7 that carries the extra items and merge it. The rest of the program does not even have that, since it only creates builders through Mode.newBuilder and then calls mergeFrom and buildPartial.

I want a small item-editing API on the builder itself. addItem appends one value. addAllItems appends everything from an Iterable. clearItems resets the list. getItemsCount and getItem read it back without the caller touching the raw field. Each mutating method returns the builder so calls can be chained, as mergeFrom already does.

The core of this is taking the copy-on-write step out of mergeFrom and putting it in a private ensureItemsIsMutable helper. The helper checks bit 0 and, when it is clear, copies items into a new ArrayList and sets the bit. mergeFrom's non-empty branch then becomes a call to that helper followed by addAll. That keeps its behaviour byte for byte. Without the shared helper, the ownership rule would be written out twice and could drift.

I keep mergeFrom's adoption shortcut as it is. When the builder's list is empty and the incoming message has items, it takes mode.items by reference and clears bit 0. That is a deliberate saving, and the new methods do not need it. addItem always goes through ensureItemsIsMutable, so an adopted list is copied before anything is appended to it.

clearItems sets items back to Collections.EMPTY_LIST and clears bit 0. The bit matters here. If it stayed set, the next addItem would treat the immutable empty list as owned and call add on it, which throws. I reassign the list instead of calling clear() on it, because a list that buildPartial handed to a message must not be emptied under that message. The message keeps its frozen list, and the builder simply stops pointing at it.

For null handling I follow the usual protobuf convention: a null element is rejected with NullPointerException. addItem checks before it copies anything, so a rejected call leaves the list and bit 0 as they were. addAllItems first collects the values into a local ArrayList and checks each one while doing so. Only after every element has passed does it make the builder's list mutable and append. A null in the middle therefore leaves the builder unchanged, and an Iterable that can be walked only once is still read exactly once. An empty Iterable returns early without copying, so a no-op call does not take ownership of a shared list.

Here is a concrete case. A builder has merged message A, which carries two items, so it shares A's list with bit 0 clear. The caller then needs a third item. Today builder.items.add(x) either throws or writes into A's own list. With the new method, addItem(x) copies the two items into a fresh ArrayList, appends x to make three, and sets bit 0. A still has two. A later buildPartial freezes the three-item list, clears bit 0, and hands the list to the result, exactly as it does for lists produced by merging.

A second case starts from clone(). Afterwards the copy and the original share one unmodifiable list, and both have bit 0 clear. If the original calls clearItems(), it ends up with EMPTY_LIST and bit 0 clear, while the copy still has every item. If the copy calls addItem(y), it makes its own ArrayList first. Neither side can see the other's change, which is what the comment on clone promises.

Some comments become false and need new wording. The class header says fields are filled by mergeFrom, and items can now also be edited directly. The javadoc on items says the list is only replaced or copied during a merge, but it is now also copied before an add and replaced by clearItems. The clone javadoc and the comment in buildPartial both say that the next merge copies the shared list first. That is now true of any merge or addition. The comment inside mergeFrom that walks through the A-and-B example stays accurate, because the merge path does the same thing as before.

I considered adding plain setters for the scalar fields as well, since those are public and can be assigned without setting their has-bits. That is a separate gap with a different cause, though, and folding it in would blur this change. The repeated field is the one place where direct access can actually corrupt a built message, so I am keeping the scope there.

Nothing callers do today changes. create, mergeFrom, buildPartial, build, clone and L keep their signatures and results. The items field stays public and keeps its type. Builders made through Mode.newBuilder and filled by mergeFrom produce the same messages as before. The helper is private, and the new methods only add to the builder's surface.

A test should cover several cases. A builder whose list is shared with a merged message should leave that message's list unchanged after addItem. addItem straight after create, clone and buildPartial should succeed where a direct add on the field throws. After clearItems, bit 0 should be clear, getItemsCount should be zero, and a following addItem should work. addAllItems given an Iterable containing null should throw and leave the count unchanged. buildPartial after addItem should carry every item and leave the builder's bit 0 clear.

@@ -1,6 +1,7 @@
 /*
  * Builds ProtoMessage7 in the lite protobuf style. Fields are filled by mergeFrom, either from a
- * message or from parsed input through L, and buildPartial copies them into a new message. The
+ * message or from parsed input through L, and items can also be edited directly with addItem,
+ * addAllItems and clearItems; buildPartial copies them all into a new message. The
  * builder's bitField sits one bit above the message's bitField, because builder bit 0 marks that
  * items is a list this builder owns. build adds an isInitialized check, and clone rebuilds through
  * create and mergeFrom.
@@ -21,8 +22,9 @@
      */
     public int bitField;
     /**
-     * Starts as the shared empty list and is only replaced or copied during a merge, never changed
-     * in place while not owned.
+     * Starts as the shared empty list. A merge may adopt another message's list, clearItems puts
+     * the empty list back, and any addition first copies it into a builder-owned ArrayList, so it
+     * is never changed in place while not owned.
      */
     public List items;
     public boolean flagValue;
@@ -54,6 +56,68 @@
     }
 
     /**
+     * Makes items a builder-owned ArrayList before it is changed in place, copying whatever shared
+     * list it held and setting bit 0.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Appends one item, copying a shared list first so no built message is changed. A null item is
+     * rejected with NullPointerException before anything is copied.
+     */
+    public MessageBuilder7 addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before the builder changes, so a null
+     * among them throws NullPointerException and leaves items as it was.
+     */
+    public MessageBuilder7 addAllItems(Iterable values) {
+        List checked = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Drops all items by pointing back at the shared empty list and clearing bit 0; a list already
+     * handed to a built message is left untouched.
+     */
+    public MessageBuilder7 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    /**
      * Parses input into a new ProtoMessage7 and merges it into this builder, returning the
      * builder. On InvalidProtocolBufferException, the unfinished message carried by the exception
      * is merged before rethrowing; any other throwable is rethrown with nothing merged.
@@ -98,7 +162,7 @@
 
     /**
      * The copy shares the now-unmodifiable items list with this builder; because buildPartial
-     * cleared bit 0, whichever side merges more items first copies it into a new ArrayList.
+     * cleared bit 0, whichever side merges or adds more items first copies it into a new ArrayList.
      */
     @Override
     public final Object clone() {
@@ -129,7 +193,7 @@
         // it is the first bit written.
         int toBits = 1;
         // Freezing items and clearing bit 0 lets the message and the builder share one
-        // unmodifiable list safely; the next merge that adds items copies it first.
+        // unmodifiable list safely; the next merge or addition of items copies it first.
         if ((fromBits & 1) == 1) {
             items = Collections.unmodifiableList(items);
             this.bitField &= ~1;
@@ -207,10 +271,7 @@
                 this.items = mode.items;
                 this.bitField = this.bitField & -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField = this.bitField | 1;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(mode.items);
             }
         }
